When loading a brand's introduction images fails, the brand introduction screen is only told about the failure. The presenter forgets which brand was requested. Let the view ask for the most recent failed load to be run again without supplying the brand id, and learn whether there was anything to retry.

Today getIntroduceImgs passes brand_id to the model and keeps nothing. When the request ends in onError, the view gets an error type and a message through getIntroduceImgsFail, but neither says which brand failed. A view that wants to offer "try again" has to hold the id itself and decide whether a retry makes sense. The presenter already has both facts at the moment of failure, so it is the natural place to keep them.

I add retryIntroduceImgs, which sends the failed brand through getIntroduceImgs again, so the result arrives by the usual callbacks. It returns false when no failed load is waiting. An automatic retry on the Rx chain would be shorter, but it would delay the error the view gets now and repeat requests nobody asked for. Changing getIntroduceImgsFail to carry the id would force a change on the view interface. The existing signature still accepts the same calls; making the parameter final only lets the observer read it.

Order needs care. If brand "12" is requested and then "15", a late failure of "12" must not make a retry go back to "12". Each call therefore takes a number, and onError records the brand only if its number is still the latest. Every new call also clears the recorded brand, so a second tap on retry while the first is running returns false instead of sending a duplicate. The brand is recorded before the view is told, so the view may retry from inside its failure callback. A null brand id leaves nothing to retry.

Take a request for "12" that fails: at present the view gets the error and must call getIntroduceImgs("12") itself; with the change, retryIntroduceImgs() returns true and asks the model for "12" again. Called before any request, it returns false and the model is untouched. A test should pin both cases, the late failure of an older brand, and the second retry during a running one.

@@ -20,11 +20,27 @@
 
 public class BrandIntroductionPresenter extends BasePresenter<IBrandIntroductionView, IBrandIntroductionModel> {
 
+    // Brand whose latest request failed, or null when there is nothing to retry.
+    private String mFailedBrandId;
+    // Number of the latest request, so that a late failure of an older one is not recorded.
+    private int mRequestNumber;
+
     public BrandIntroductionPresenter(IBrandIntroductionView iView, IBrandIntroductionModel iModel) {
         super(iView, iModel);
     }
 
-    public void getIntroduceImgs(String brand_id) {
+    // Requests the images of the last failed brand again; returns false if there is none.
+    public boolean retryIntroduceImgs() {
+        if (mFailedBrandId == null) {
+            return false;
+        }
+        getIntroduceImgs(mFailedBrandId);
+        return true;
+    }
+
+    public void getIntroduceImgs(final String brand_id) {
+        final int requestNumber = ++mRequestNumber;
+        mFailedBrandId = null;
         mIModel.getIntroduceImgs(brand_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +56,10 @@
 
                     @Override
                     public void onError( HttpThrowable throwable) {
+                        // Recorded before the view is told, so the view can retry right away.
+                        if (requestNumber == mRequestNumber) {
+                            mFailedBrandId = brand_id;
+                        }
                         if (mIView != null) {
                             mIView.getIntroduceImgsFail(throwable.errorType, throwable.httpMessage);
                         }
